The two-tab selector on the auth screen only half switches tabs. When the position changes, the divider and the title color move to the selected tab, but the two list views in the layout are never touched. Both stay as the layout declares them, so the content does not follow the tab the user picks. Selecting a tab should also show that tab's list and hide the other: the account list for position 0 and the operator list for position 1. This should hold on the first bind, when a new position object is set, and when its value changes.

The binding already handles the selected tab in one place. In executeBindings, when bit 0x1 (position changed) or bit 0x4 (full rebind) is set, it reads the ObservableInt and treats null as 0. It then derives isTab0Selected and isTab1Selected and turns them into a visibility for each divider and a text color for each title. The click listener has its own mask, 0x6. No other view is written.

The binding also holds two more views. The static block registers R.id.listview0 in slot 7 and R.id.listview1 in slot 8 of sViewsWithIds. The private constructor hands (ListView)bindings[7] and (ListView)bindings[8] to the AuthBinding constructor. From then on nothing in this class uses them. A selector with two tabs and two lists almost certainly means one list per tab, yet switching position never changes which list is on screen. The activity may toggle them itself; that still has to be checked. If it does, this binding is doing only part of its own job, and the two mechanisms can drift apart. The position is already an observable that the binding listens to through slot 0, so this is the natural place to decide list visibility.

I keep direct references to the two lists in this class as private final fields, assigned in the private constructor right after super from bindings[7] and bindings[8]. I do not rely on whatever names AuthBinding gives them. Those names are outside this file, and I would rather not guess them. The slot numbers are already fixed by sViewsWithIds and by the super call, so reading the same array entries is safe. listview0 lands in slot 7 and belongs to the account tab, which is position 0, because the account divider and titleText react to isTab0Selected. listview1 in slot 8 belongs to the operator tab, position 1. I name the fields accountListView and operatorListView to match the account/operator naming the rest of the bindings use.

The computation goes inside the existing 0x5 block, next to the divider and color values. It reuses isTab0Selected and isTab1Selected rather than reading position.get() a second time, so all four outputs come from one read of the observable. The same block then applies them. A separate dirty bit for the lists would be wrong, because the lists depend on exactly the same input as the dividers. A second mask would only create a way for them to disagree.

I use View.GONE for the hidden list rather than View.INVISIBLE, which the dividers use. A divider keeps its slot so the tab row does not jump. Two stacked lists should not both reserve space, or the shown list would be squeezed or pushed down. VISIBLE is the shown state in both cases.

The local dirtyFlags value also gets the derived bits in the block's usual pattern: 0x1000 and 0x800 for the two branches on isTab0Selected, and 0x4000 and 0x2000 for isTab1Selected. None of these overlaps 0x1, 0x2 or 0x4, so the two masks that gate the view updates behave exactly as now.

A worked example: suppose the activity calls set(1) on the position object. onObservableChanged receives fieldId 0, sets 0x1 and returns true, and a rebind runs. Today that rebind makes accountDivider INVISIBLE, titleText color_9, operatorDivider VISIBLE and subtitleText colorPrimary, and leaves listview0 and listview1 exactly as they were. With the change the same rebind also makes listview0 GONE and listview1 VISIBLE. Calling set(0) afterwards swaps them back: listview0 VISIBLE, listview1 GONE.

The first bind matters as well. The constructor calls invalidateAll, which sets 0x4, and at that point super.position is still null, so selectedTab is 0. Today the lists keep their layout state on that first pass. With the change listview0 becomes VISIBLE and listview1 GONE before any position is set. That agrees with the account divider being the one shown. setPosition with a new ObservableInt sets 0x1 and goes through the same path, so replacing the object and changing its value behave the same.

Out-of-range values keep their current meaning. The block documents that a value such as 2 selects neither tab, leaving both dividers invisible and both titles in color_9. With the change both lists are GONE in that case as well. The selector stays internally consistent: nothing looks selected and nothing is shown. Folding such values onto a tab would be a different decision, and I leave it alone.

The public constructor keeps its signature, so the registration of SelectListBinding::new for activity_auth in the binder mapper still compiles and builds the same binding. setVariable, the setters, the variable ids 8 and 11 and the click-handler path are unchanged. Several comments need updating. The header now says that the position also picks the shown list. The example in executeBindings mentions the lists. The constructor comment about clearing six tags would otherwise suggest those six are the only views executeBindings writes to, so I reword it: the two lists are updated too but carry no binding tag, because they were found by id. The static block comment now says why slots 7 and 8 are kept.

A test should inflate the layout, bind it, and check that listview0 is VISIBLE and listview1 GONE after executePendingBindings with no position set. It should then set an ObservableInt of 1 and check the reverse. Next it should call set(0) on that same object and check that the lists swap back without a new setPosition call. That last step proves the slot 0 registration drives the lists. A last case with set(2) should find both lists GONE alongside both dividers INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a two-tab selector: an ObservableInt position decides which tab's divider
- * is visible and which title is drawn in the primary color, and one click listener is set on both
- * tab containers. setPosition and setClickHandler store the value, set a dirty bit and request a
+ * is visible, which title is drawn in the primary color and which of the two list views is shown
+ * (listview0 for the account tab, listview1 for the operator tab), and one click listener is set
+ * on both tab containers. setPosition and setClickHandler store the value, set a dirty bit and request a
  * rebind. setPosition also registers the ObservableInt in slot 0, so later set() calls on it mark
  * the binding dirty through onFieldChange. executeBindings then applies only the parts whose bits
  * changed.
@@ -31,6 +32,11 @@
     private long dirtyFlags;
     @NonNull
     private final LinearLayout root;
+    // listview0 belongs to the account tab (position 0), listview1 to the operator tab (position 1).
+    @NonNull
+    private final ListView accountListView;
+    @NonNull
+    private final ListView operatorListView;
 
     public SelectListBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, SelectListBinding.sIncludes, SelectListBinding.sViewsWithIds));
@@ -113,10 +119,13 @@
         int operatorDeviderVisibility = 0;
         int accountValueColor = 0;
         int operatorValueColor = 0;
+        int accountListVisibility = 0;
+        int operatorListVisibility = 0;
         // Runs for a new or changed position (bit 0x1) or a full rebind (0x4). For example,
-        // position 1 makes the account divider INVISIBLE with titleText in color_9, and the
-        // operator divider VISIBLE with subtitleText in colorPrimary. A null position counts as 0,
-        // and a value such as 2 leaves both dividers invisible and both titles in color_9.
+        // position 1 makes the account divider INVISIBLE with titleText in color_9 and listview0
+        // GONE, and the operator divider VISIBLE with subtitleText in colorPrimary and listview1
+        // VISIBLE. A null position counts as 0, and a value such as 2 leaves both dividers
+        // invisible, both titles in color_9 and both lists GONE.
         if ((dirtyFlags & 0x5L) != 0x0L) {
             int selectedTab;
             if (position != null) {
@@ -128,28 +137,33 @@
             final boolean isTab0Selected = selectedTab == 0;
             final boolean isTab1Selected = selectedTab == 1;
             if (isTab0Selected) {
-                dirtyFlags = dirtyFlags | 0x10L | 0x40L;
+                dirtyFlags = dirtyFlags | 0x10L | 0x40L | 0x1000L;
             }
             else {
-                dirtyFlags = dirtyFlags | 0x8L | 0x20L;
+                dirtyFlags = dirtyFlags | 0x8L | 0x20L | 0x800L;
             }
             if (isTab1Selected) {
-                dirtyFlags = dirtyFlags | 0x100L | 0x400L;
+                dirtyFlags = dirtyFlags | 0x100L | 0x400L | 0x4000L;
             }
             else {
-                dirtyFlags = dirtyFlags | 0x80L | 0x200L;
+                dirtyFlags = dirtyFlags | 0x80L | 0x200L | 0x2000L;
             }
             // Each color is resolved through the context of the view that will receive it.
             accountValueColor = isTab0Selected ? getColorFromResource(this.titleText, R.color.colorPrimary) : getColorFromResource(this.titleText, R.color.color_9);
             accountDeviderVisibility = isTab0Selected ? View.VISIBLE : View.INVISIBLE;
             operatorDeviderVisibility = isTab1Selected ? View.VISIBLE : View.INVISIBLE;
             operatorValueColor = isTab1Selected ? getColorFromResource(this.subtitleText, R.color.colorPrimary) : getColorFromResource(this.subtitleText, R.color.color_9);
+            // The hidden list is GONE rather than INVISIBLE so the shown one gets the full height.
+            accountListVisibility = isTab0Selected ? View.VISIBLE : View.GONE;
+            operatorListVisibility = isTab1Selected ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x5L) != 0x0L) {
             this.accountDivider.setVisibility(accountDeviderVisibility);
             this.operatorDivider.setVisibility(operatorDeviderVisibility);
             this.titleText.setTextColor(accountValueColor);
             this.subtitleText.setTextColor(operatorValueColor);
+            this.accountListView.setVisibility(accountListVisibility);
+            this.operatorListView.setVisibility(operatorListVisibility);
         }
         // Mask 0x6 covers a new click handler or a full rebind; both containers always receive the
         // same listener, null included.
@@ -182,8 +196,12 @@
         super(bindingComponent, root, 1, (ListView)bindings[7], (ListView)bindings[8], (View)bindings[3], (View)bindings[6], (TextView)bindings[2], (TextView)bindings[5], (LinearLayout)bindings[1], (LinearLayout)bindings[4]);
         this.dirtyFlags = -1L;
         (this.root = (LinearLayout)bindings[0]).setTag((Object)null);
-        // Clears the tags of the six views that executeBindings writes to; the two list views were
-        // found by id instead.
+        // Kept here so executeBindings can show the list of the selected tab; slots 7 and 8 hold
+        // listview0 and listview1, as registered in sViewsWithIds.
+        this.accountListView = (ListView)bindings[7];
+        this.operatorListView = (ListView)bindings[8];
+        // Clears the tags of the six tagged views that executeBindings writes to; the two list
+        // views it also updates were found by id and carry no binding tag.
         this.accountDivider.setTag(null);
         this.operatorDivider.setTag(null);
         this.titleText.setTag(null);
@@ -197,7 +215,8 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Lets mapBindings place the two list views, which are found by id, in slots 7 and 8.
+        // Lets mapBindings place the two list views, which are found by id, in slots 7 and 8,
+        // where the constructor picks them up for the per-tab list visibility.
         SelectListBinding.sViewsWithIds.put(R.id.listview0, 7);
         SelectListBinding.sViewsWithIds.put(R.id.listview1, 8);
     }
